A forced upgrade (type 2) does not recognise a package that has already been downloaded. When the dialog opens again after the download has finished, it still shows the update button, although the package only needs installing. The user cannot close this dialog, so it should lead straight to the remaining step.

Please have it open at the install button when the downloaded package is still there. If the package has been deleted, including while the install button is showing, offer the update again. A download still running should show its current percentage at once. Optional upgrades stay as they are.

The dialog learns about an existing download in one place. `initView` asks `Beta.getStrategyTask()` for a task and passes any result to `updateBtn`, which branches on `task.status`. The `DOWNLOADING` branch swaps the update row for the progress views when the upgrade type is 2. The `COMPLETE` branch writes a log line and does nothing else. A task that finished before the dialog opened therefore leaves the views as the layout set them.

The install step exists already, but only `onCompleted` can reach it. That callback hides `progressTv` and `progress`, shows `installEnd` and stores `task?.saveFile` in `installFile`. The click handler on `installEnd` relies on that field and does nothing while it is null. So both the button and the file behind it depend on the download finishing while this particular activity is alive. A user who dismisses the system installer and comes back later in a new activity has lost both.

The application starts this activity with a plain intent, so the intent brings no state about the download. The task held by `Beta` is the only thing a fresh dialog can consult. That is enough, because the task carries a status, a save file and two lengths. I don't need to save anything in the activity, and a saved copy could disagree with the task.

Take a type 2 upgrade whose task reports `COMPLETE`, with 2048 of 2048 bytes saved and the file still on disk. Under the present lines, `updateBtn` logs `COMPLETE...`, `installFile` stays null and `installEnd` is never shown. Under the new lines, the same call stores the save file and switches to the install row. One tap on `installEnd` then passes the file to `Beta.installApk`.

I considered calling `Beta.installApk` directly from the `COMPLETE` branch, since `onCompleted` does so. I decide against it because `updateBtn` also runs from `initView`, and the system installer would then cover the dialog before the user has read the feature text. After a live download the user has just asked for the update, so the automatic attempt makes sense there and stays. On reopening, showing the button is enough.

A `COMPLETE` status describes the download, and the file can be deleted afterwards. The new branch therefore requires a non-null save file for which `exists()` returns true. If the file is gone, the branch only logs, as it does now, and the update row remains. Whether `Beta.startDownload()` really fetches the package again for a task that is complete but has lost its file still has to be checked against the library.

The same loss can happen while the install button is on screen, because a type 2 dialog can stay open for a long time. Today the click handler hands `installFile` to `Beta.installApk` without looking at it. With the new lines, the handler checks the file first. If it is missing, the handler clears `installFile` and brings the update row back, so the user is not left with a button that has nothing to install. If the file is present, the handler calls `Beta.installApk` as before.

That return path is what makes the view handling need some care. At present each callback switches only the views that matter for a single pass from update to progress to install. Going back from install to update and then to progress would leave `installEnd` visible and `progressTv` hidden, because the `DOWNLOADING` branch touches neither. I therefore give each of the three steps its own function: `showUpdateRow`, `showProgressRow` and `showInstallRow`. The callbacks and `updateBtn` share them, so a second download looks the same as the first.

`showInstallRow` also has to work when no progress row came before it, which is exactly the reopened case. Showing `installEnd` alone is probably not enough. `onCompleted` leaves `progressMain` visible, so the button most likely sits inside that container. The function therefore shows `progressMain` and hides `clickMain`, `clickMainLine` and `updateClickLine`. After a normal download those four views are already in that state, so calling it from `onCompleted` gives the same result there.

`showUpdateRow` keeps everything `onFailed` does now: it hides `progressMain` and `progress` and shows the three update views again. It additionally hides `installEnd`, which matters only when the install step was reached earlier. In the ordinary failure case the button has not been shown yet, so a failed download looks the same as it does today.

The running download has a smaller gap of the same kind. With 512 of 2048 bytes saved, the present `DOWNLOADING` branch makes the progress views visible but puts no value in them, so the percentage waits for the next `onReceive`. I move the calculation into `showPercent` and call it from both places. `onReceive` still produces 25 for that task, and a reopened dialog now shows 25 immediately.

The early call needs a guard that the callback has never had. A task that has only just started may not know its total length yet. With 0 of 0 bytes the division gives NaN, which becomes 0, but 300 of 0 gives infinity, which becomes 2147483647. `updateBtn` therefore calls `showPercent` only when `totalLength` is above 0, and otherwise leaves the value to `onReceive`. I leave the calculation in `onReceive` itself unguarded, so its results don't change.

Types other than 2 stay out of this. Their update click closes the dialog right after starting the download, and hiding the update row for them might also hide the cancel button. The new work in `updateBtn` sits behind the same `upgradeType == 2` condition as the existing branch, and so do the calls from the listener. `updateBtn` keeps its signature, and it still reports the click event on every call. The comments that name `onCompleted` as the only writer of `installFile`, and `DOWNLOADING` as the only status that changes views, have to be corrected as well.

A test should open a type 2 dialog with a complete task and an existing file, and expect `installEnd` visible, the update row hidden and no installer started. Repeating it with the file deleted beforehand should leave the update row in place. Deleting the file between opening and tapping should bring the update row back without a call to `installApk`, and a new download from there should show the percentage and hide `installEnd`. A running task at 512 of 2048 should show 25 before any callback, and an optional upgrade with a complete task should look as it does today.

@@ -4,8 +4,9 @@
  * task to updateBtn. For any upgrade type but 2 the dialog then closes. For type 2 it stays open,
  * hides cancel and shows progress. A download listener registered in initListener updates
  * progress, installs and keeps the saved file on completion, and restores the update row on
- * failure. onDestroy unregisters that listener, and installFile is shared between the listener and
- * the install button.
+ * failure. A type 2 dialog that opens after the package was already downloaded starts at the
+ * install button. onDestroy unregisters the listener, and installFile is shared between the
+ * listener, updateBtn and the install button.
  */
 package com.module.app.ui.common.upgrade
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Set only in onCompleted, so the install button does nothing until a download has finished.
+     * Set in onCompleted, and in updateBtn when the task had already finished, so the install
+     * button does nothing until a download has finished. Cleared when the file turns out missing.
      */
     private var installFile: File? = null
 
@@ -55,25 +57,27 @@
         }
         binding.cancel.setOnClickListener { finish() }
         binding.installEnd.setOnClickListener {
-            installFile?.let { Beta.installApk(it) }
+            installFile?.let {
+                if (it.exists()) {
+                    Beta.installApk(it)
+                } else {
+                    // The package was deleted after the download, so the update is offered again.
+                    installFile = null
+                    showUpdateRow()
+                }
+            }
         }
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(task: DownloadTask?) {
-                // Percentage of saved over total bytes: 512 of 2048 gives 25.0, shown as 25. A
-                // null task gives null and skips the update.
-                val progress = task?.let { it.savedLength.toDouble() / it.totalLength * 100 }
-                if (progress != null && Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.progressTv.text =
-                        getString(R.string.upgrade_percent, progress.toInt())
-                    binding.progress.progress = progress.toInt()
+                // A null task skips the update.
+                if (task != null && Beta.getUpgradeInfo().upgradeType == 2) {
+                    showPercent(task)
                 }
             }
 
             override fun onCompleted(task: DownloadTask?) {
                 if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.progressTv.isVisible = false
-                    binding.progress.isVisible = false
-                    binding.installEnd.isVisible = true
+                    showInstallRow()
                 }
                 // The file is kept so the install button can call installApk again after this
                 // first automatic attempt, which runs for every type.
@@ -84,11 +88,7 @@
             override fun onFailed(task: DownloadTask?, code: Int, extMsg: String?) {
                 // For type 2 the update row comes back so the download can be started again.
                 if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.progressMain.isVisible = false
-                    binding.progress.isVisible = false
-                    binding.clickMain.isVisible = true
-                    binding.clickMainLine.isVisible = true
-                    binding.updateClickLine.isVisible = true
+                    showUpdateRow()
                 }
             }
 
@@ -102,7 +102,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         Logger.log("升级弹窗")
         // When Beta already has a task, updateBtn runs here too, so a task that is already
-        // downloading opens straight into the progress view.
+        // downloading opens straight into the progress view, and a finished type 2 task opens at
+        // the install button.
         Beta.getStrategyTask()?.let {
             updateBtn(it)
         }
@@ -132,8 +133,55 @@
     }
 
     /**
+     * Shows saved over total bytes as a whole percentage: 512 of 2048 gives 25.0, shown as 25.
+     */
+    private fun showPercent(task: DownloadTask) {
+        val progress = (task.savedLength.toDouble() / task.totalLength * 100).toInt()
+        binding.progressTv.text = getString(R.string.upgrade_percent, progress)
+        binding.progress.progress = progress
+    }
+
+    /**
+     * First step of a type 2 upgrade, also used again after a failure or a lost package.
+     */
+    private fun showUpdateRow() {
+        binding.progressMain.isVisible = false
+        binding.progress.isVisible = false
+        binding.installEnd.isVisible = false
+        binding.clickMain.isVisible = true
+        binding.clickMainLine.isVisible = true
+        binding.updateClickLine.isVisible = true
+    }
+
+    /**
+     * Second step. Also undoes showInstallRow, for a download that follows a lost package.
+     */
+    private fun showProgressRow() {
+        binding.clickMain.isVisible = false
+        binding.clickMainLine.isVisible = false
+        binding.updateClickLine.isVisible = false
+        binding.installEnd.isVisible = false
+        binding.progressMain.isVisible = true
+        binding.progressTv.isVisible = true
+        binding.progress.isVisible = true
+    }
+
+    /**
+     * Last step. Hides the update row too, since a reopened dialog skips the progress step.
+     */
+    private fun showInstallRow() {
+        binding.clickMain.isVisible = false
+        binding.clickMainLine.isVisible = false
+        binding.updateClickLine.isVisible = false
+        binding.progressTv.isVisible = false
+        binding.progress.isVisible = false
+        binding.progressMain.isVisible = true
+        binding.installEnd.isVisible = true
+    }
+
+    /**
      * Reports the click event on every call, including the call from initView. Only DOWNLOADING
-     * changes views, and only for type 2. The other statuses just log.
+     * and COMPLETE change views, and only for type 2. The other statuses just log.
      */
     fun updateBtn(task: DownloadTask) {
         EventTracker.reportEventWithParam(
@@ -145,15 +193,21 @@
             DownloadTask.DOWNLOADING -> {
                 Logger.log("DOWNLOADING")
                 if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    binding.clickMain.isVisible = false
-                    binding.clickMainLine.isVisible = false
-                    binding.updateClickLine.isVisible = false
-                    binding.progressMain.isVisible = true
-                    binding.progress.isVisible = true
+                    showProgressRow()
+                    // Without a total length yet, the percentage waits for onReceive.
+                    if (task.totalLength > 0) {
+                        showPercent(task)
+                    }
                 }
             }
             DownloadTask.COMPLETE -> {
                 Logger.log("COMPLETE...")
+                // Only offers the install, while onCompleted also starts it.
+                val file = task.saveFile
+                if (Beta.getUpgradeInfo().upgradeType == 2 && file != null && file.exists()) {
+                    installFile = file
+                    showInstallRow()
+                }
             }
             DownloadTask.INIT, DownloadTask.FAILED, DownloadTask.DELETED -> {
                 Logger.log("FAILLED")
